An account's push tags can only be replaced as a whole set, and nothing can read them back. Callers need to read the current tags and add or remove a single tag. These changes should be saved with the account.

Today `pushTags` is written only through `setPushTags`, which stores whatever set the caller hands in. It starts as null. Because `UserInfo` is Serializable, the tags are saved whenever the account is saved, but no code can read them afterwards. To change one tag, a caller has to build a whole new set and call `setPushTags` again. The comment on the field even says there is no getter. So a restored account carries tags that nothing can inspect or adjust.

I will add three things: a getter, a method that adds one tag and a method that removes one tag. The getter returns a copy rather than the field itself, so a caller cannot change the stored tags by accident. When no tags are set, the getter returns an empty set instead of null, so callers can loop over it without a null check. The add method creates the set lazily when `pushTags` is still null. Both add and remove return the boolean from `HashSet`, so a caller can tell whether anything changed. I am leaving `setPushTags` as it is. The account manager passes its own set into it, and changing that aliasing could change what the manager sees. This also means add and remove act on that same set, which is probably what the manager expects.

For edge cases: `removePushTag` on an account that has never had tags returns false and does not create a set. `userJsonStr` still leaves the tags out, so the web layer's JSON stays the same, and the serialized form keeps the same field and type. The field comment has to be corrected, because it will no longer be true that there is no getter. A test should check three things: that the getter never returns null, that changing the returned copy does not change the stored tags, and that the add and remove results are correct.

Example, on a fresh `UserInfo`: `getPushTags()` now returns an empty set. `addPushTag("grade3")` returns true and the stored tags become {"grade3"}; calling it again returns false. `removePushTag("grade3")` then returns true and leaves an empty set. Under the present code, none of these steps can be done.

@@ -35,8 +35,8 @@
 	 */
 	private Org org = new Org();
 	/**
-	 * Null until setPushTags is called. It has no getter here, and HashSet is Serializable, so the
-	 * tags are saved along with the account.
+	 * Null until setPushTags or addPushTag is called. getPushTags hands out a copy, and HashSet is
+	 * Serializable, so the tags are saved along with the account.
 	 */
 	private HashSet<String> pushTags;
 
@@ -157,6 +157,24 @@
 
 	public void setPushTags(HashSet<String> pushTags) {
 		this.pushTags = pushTags;
+	}
+
+	/**
+	 * 返回推送标签的副本，未设置时为空集合
+	 */
+	public HashSet<String> getPushTags() {
+		return pushTags == null ? new HashSet<String>() : new HashSet<String>(pushTags);
+	}
+
+	public boolean addPushTag(String tag) {
+		if (pushTags == null) {
+			pushTags = new HashSet<String>();
+		}
+		return pushTags.add(tag);
+	}
+
+	public boolean removePushTag(String tag) {
+		return pushTags != null && pushTags.remove(tag);
 	}
 
 	/**
